The connectivity LiveData follows only the default network, so a handover between networks reports false while another validated network is still up, and screens flash their offline state for no reason. It also re-posts the same value every time the capabilities of a network change, for example on signal strength changes, so observers react to non-events. On activation it posts nothing while a network exists. The value should stay true while any usable Wi-Fi, cellular or VPN network is validated, should only be emitted when it changes, and should be known as soon as observation starts.

Today the watcher calls registerDefaultNetworkCallback, so it only hears about whichever network is the system default. When that network goes away, onLost posts false straight away. The existing comment says so: true only comes back once the next default network reports INTERNET and VALIDATED through onCapabilitiesChanged. During a switch from Wi-Fi to a cellular network that is already validated, observers can see false followed by true, even though a usable path existed the whole time.

The constructor already builds a networkRequest for Wi-Fi, cellular or VPN with the INTERNET and VALIDATED capabilities, but nothing uses it. That request describes exactly what "online" should mean here. Registering the callback with registerNetworkCallback(networkRequest, networkCallback) delivers every matching network, not only the default. It also calls onLost for a network once it stops matching the request, so the set of usable networks can be tracked directly. I am going with that approach rather than patching the default callback, for example by delaying the false in onLost. A delay would only hide the gap and would still be wrong whenever the next default takes longer than the delay. A set of validated networks answers the real question: is at least one usable network present?

So I add a validatedNetworks set. onCapabilitiesChanged adds the network when it is usable and removes it otherwise. onLost removes it. After each update, publishTrackedState posts whether the set is non-empty. The usability rule lives in one static isUsable method. It requires non-null capabilities, INTERNET, VALIDATED, and one of the three transports named in the request. Callbacks from the request already satisfy that rule, but the check also guards the one place where capabilities come from outside the request, which is the snapshot taken in onActive.

Network callbacks registered without a handler run on the ConnectivityManager's own thread, while onActive and onInactive run on the main thread. The set is therefore touched from two threads, and every access sits in a synchronized block on the set itself. publishTrackedState reads the emptiness inside the lock and posts outside it, so the set's lock is not held while postValue runs.

The second problem is repetition. onCapabilitiesChanged fires for changes unrelated to connectivity, such as signal strength and link bandwidth. Each call currently posts a fresh true, and every observer runs again. I move the suppression into postNetworkValue, because that is the single point through which both the callback path and NetworkChangeForwarder post. It remembers lastPostedValue and drops a value equal to it. LiveData's getValue cannot be used for that comparison, because postValue only updates it once the main thread dispatches, so a pending post would be missed. The method becomes synchronized so that the compare-and-set cannot interleave between the callback thread and the broadcast path on the main thread.

The cast stays in front: the argument is still cast to Boolean first, so a non-Boolean still throws ClassCastException exactly as the doc comment promises. A null value is never treated as equal to the last one, so it is still posted as before. The note that postValue coalesces quick successive posts remains true. I extend the comment to say that equal values are now dropped.

The third gap is startup. onActive posts false only when getActiveNetwork() returns null, so with a network present an observer sees no value until the first callback arrives. I take a snapshot instead. I read the active network and its capabilities via getNetworkCapabilities, clear the set, add the active network if isUsable accepts it, publish, and then register the request callback. The callback reports every other matching network right after registration, and adding the active network a second time is harmless because it is a set. There is a narrow window between the snapshot and the registration in which the active network could drop. That is the same window the old null check had, and I accept it rather than complicate activation.

onInactive still unregisters the callback, which keeps registrations paired as the existing comment requires. It now also clears the set, since nothing is heard while unobserved and stale entries would otherwise survive until the next activation. lastPostedValue is deliberately kept. LiveData keeps the last value for new observers, so repeating it on reactivation would just notify everyone again. If the state changed while unobserved, the snapshot differs from lastPostedValue and gets posted.

Take two networks as an example: Wi-Fi is the default, and a validated cellular network is also up. When Wi-Fi drops today, onLost posts false, and later the new default's onCapabilitiesChanged posts true. Observers that are dispatched in between see offline. With the new lines, the set holds both networks. onLost(wifi) leaves the cellular network in it, publishTrackedState computes true, and that equals lastPostedValue, so nothing is posted and observers see no change at all. If the cellular network then drops as well, the set is empty, false differs from true, and false is posted once.

Take a second example: a Wi-Fi network stays validated while its signal strength changes three times. Today that is three onCapabilitiesChanged calls and three posts of true. With the new lines, the first usable report posts true and the other two are dropped. When observation starts on a validated Wi-Fi default, the old code posts nothing until a callback arrives. The new code posts true from the snapshot immediately. With no active network, both versions post false.

The broadcast path stays as it is. NetworkStateWatcherReceiver still uses the looser NetworkInfo rule without validation, and NetworkChangeForwarder still posts through postNetworkValue. The one difference a caller of that path will notice is that a forwarded value equal to the last posted one no longer reaches observers. The forwarded value also becomes the new reference point for the tracked state. Both paths write the same LiveData, as they already did, so this neither worsens nor fixes the fact that they can disagree.

Several comments have to change with the behaviour. The header no longer describes a default-network listener. The onLost comment about posting false at once becomes false. The onCapabilitiesChanged comment now talks about usability rather than posting. The postNetworkValue doc gains the deduplication rule. The onActive comment no longer claims that no value exists until a callback fires. The receiver's note that it does not require validation "unlike the callback above" is still accurate and stays. The new imports are HashSet and Set from java.util.

A test with a mocked ConnectivityManager should pin down a few things. First, with two usable networks, losing one posts nothing and losing both posts exactly one false. Second, repeated onCapabilitiesChanged with identical usable capabilities leads to exactly one postValue. Third, capabilities with INTERNET but without VALIDATED remove the network from the set. Fourth, onActive with a validated active network posts true before any callback, and with a null active network posts false. Fifth, registerNetworkCallback receives networkRequest, and onInactive unregisters and empties the set. Finally, postNetworkValue with a non-Boolean argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Exposes internet availability as LiveData<Boolean>. While observed, it listens to the default
- * network through a ConnectivityManager callback: it posts true only when the network has both the
- * internet and validated capabilities, and false when the network is lost. The nested
+ * Exposes internet availability as LiveData<Boolean>. While observed, it tracks every Wi-Fi,
+ * cellular or VPN network that has both the internet and validated capabilities through a
+ * ConnectivityManager callback: it reports true while at least one such network is present, and
+ * false once none is left. A value is only posted when it differs from the last one. The nested
  * NetworkStateWatcherReceiver offers a broadcast-based path. On each broadcast it checks the
  * active NetworkInfo and hands the result to a listener, such as NetworkChangeForwarder, which
  * feeds postNetworkValue.
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkWatcher extends LiveData<Boolean> {
 
     private final Context context;
@@ -28,6 +32,8 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
     private NetworkStateWatcherReceiver networkStateWatcherReceiver;
+    private final Set<Network> validatedNetworks = new HashSet<>();
+    private Boolean lastPostedValue;
 
     public NetworkWatcher(Context context) {
         this.context = context;
@@ -36,19 +42,26 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(@NonNull Network network) {
-                // Losing the network posts false at once. If another network becomes the default,
-                // its capability callback can post true again.
-                postNetworkValue(false);
+                // A lost network only turns the value false when it was the last usable one, so a
+                // handover to another validated network keeps reporting true.
+                synchronized (validatedNetworks) {
+                    validatedNetworks.remove(network);
+                }
+                publishTrackedState();
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 // Both capabilities are required, so a network that is connected but not yet
-                // validated reports false.
-                postNetworkValue(
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                );
+                // validated does not count as usable.
+                synchronized (validatedNetworks) {
+                    if (isUsable(networkCapabilities)) {
+                        validatedNetworks.add(network);
+                    } else {
+                        validatedNetworks.remove(network);
+                    }
+                }
+                publishTrackedState();
             }
         };
 
@@ -62,28 +75,68 @@
     }
 
     /**
+     * A network counts as usable when it is Wi-Fi, cellular or VPN and has both the internet and
+     * validated capabilities, the same rule networkRequest expresses.
+     */
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    private void publishTrackedState() {
+        boolean isOnline;
+        synchronized (validatedNetworks) {
+            isOnline = !validatedNetworks.isEmpty();
+        }
+        postNetworkValue(isOnline);
+    }
+
+    /**
      * Package-private so NetworkChangeForwarder can post. The Object argument is cast to Boolean,
-     * so any other type throws ClassCastException. postValue hands the value to the main thread,
+     * so any other type throws ClassCastException. A value equal to the last one posted is dropped,
+     * so observers only hear about real changes. postValue hands the value to the main thread,
      * and quick successive posts keep only the last one.
      */
-    void postNetworkValue(Object isOnline) {
-        super.postValue((Boolean) isOnline);
+    synchronized void postNetworkValue(Object isOnline) {
+        Boolean value = (Boolean) isOnline;
+        if (value != null && value.equals(lastPostedValue)) {
+            return;
+        }
+        lastPostedValue = value;
+        super.postValue(value);
     }
 
     @Override
     protected void onActive() {
         // Registered on the first active observer and unregistered after the last one leaves. This
-        // keeps registrations paired, since registering the same callback twice throws. No value
-        // exists until a callback fires, except that false is posted when no network is active.
-        if (connectivityManager.getActiveNetwork() == null) {
-            postNetworkValue(false);
+        // keeps registrations paired, since registering the same callback twice throws. The active
+        // network is checked first so a value is posted right away instead of waiting for the
+        // first callback; the callback then reports every other usable network.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = activeNetwork == null
+                ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        synchronized (validatedNetworks) {
+            validatedNetworks.clear();
+            if (activeNetwork != null && isUsable(activeCapabilities)) {
+                validatedNetworks.add(activeNetwork);
+            }
         }
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        publishTrackedState();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
     protected void onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Nothing is heard while unobserved, so the tracked networks are rebuilt on the next
+        // onActive. The last posted value stays, since LiveData keeps it for new observers.
+        synchronized (validatedNetworks) {
+            validatedNetworks.clear();
+        }
     }
 
 
